When a test deploys a changed copy of a model, each replacement whose target text isn't in the model is skipped without a word. The copy is then deployed under the new code exactly as the original. A test of that copy can pass on the original's behaviour: the chained straightLoop check expects "abc", and the unchanged model also collects "abc". Changed deployments should fail loudly when any replacement does not apply, including an empty target or a target left without its replacement. That keeps variant tests honest as the model files change.

The helper `_deployChanged` reads one of App's bpmn resources as text. It walks the `replacements` varargs two at a time, calling `xml.replace(target, replacement)`, and deploys the result under a new code. Its own comment says plainly that `String.replace` leaves the text as it is when the target isn't found. Nothing checks whether a pair did anything, so a stale or mistyped target turns the "changed" model into a byte-for-byte copy of the original under another code.

That is not a theoretical worry in this class. In the straightLoop test the replacement swaps a javascript expression for a constant split on commas, and then asserts that `collected` is "abc". The unchanged model already gives "abc", as the assertion a few lines earlier shows. If the target string ever drifts from the resource, for example through different quoting or spacing, the variant test still passes while testing nothing new. In the inclusive gateway test a missed target would probably show up as a failing data check. Even there the failure would point at the gateway rather than at the replacement that silently did nothing.

The change I want: `_deployChanged` refuses a replacement that cannot apply before anything is deployed. A target that does not occur in the text should raise an exception naming the model path and the target. I pick `IllegalArgumentException`, since the caller passed an argument that doesn't fit the resource. The message then says at once which pair is stale. Because the loop runs before `_app.model.deploy`, nothing is deployed under the new code when a pair fails.

Two more cases belong to the same idea. An empty target "matches" everywhere: `"abc".replace("", "x")` gives "xaxbxcx", which is never what a test author means. So an empty target is refused too. An odd number of varargs leaves the last target without a replacement. Today that surfaces as an `ArrayIndexOutOfBoundsException` from `replacements[i + 1]`, for example index 1 out of bounds for length 1, and only after the resource has been read. I check the count first and raise the same exception type with a message that names the path and the count. Callers handling failures from this helper then see one consistent kind of error.

I considered having each pair state how many occurrences it expects. The inclusive test deletes "every condition that is just true", which is several occurrences. But requiring counts would make every call site longer for little gain. Presence is the property whose absence lets a test pass vacuously. Checking presence against the text as changed so far, not against the original, fits the sequential way the pairs are applied: a target consumed by an earlier pair counts as missing for a later one, which is what actually happens when `replace` runs. For the inclusive variant this still works. Its second target, the escaped `1 &lt; 2`, is probably untouched by the first pair, which only removes whole `conditionExpression` elements whose body is `true`.

Examples of before and after. Suppose the straightLoop resource stops containing the exact `<language language="javascript">…</language>` string. Today `straightLoopChained` is deployed unchanged, `collected` is "abc", and the test passes. With the check, `_deployChanged` throws "Model simple/straightLoop does not contain <language …>" and the test fails at the deployment line. Calling `_deployChanged("simple/straight", "x", "<noSuchElement/>")` today throws `ArrayIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` saying the replacements must come in pairs, and it reports 1.

Callers that pass valid pairs see no difference. The text is read the same way and replaced the same way, and it is deployed under the given code. `history`, which another test class reuses, is untouched. The helper's Javadoc and the comment about `String.replace` leaving text unchanged become misleading, so I rewrite them to describe the refusal. I also adjust the comments at the two call sites so they say why the variant assertions can now be trusted.

A test should pin the new behaviour down, using a model already deployed in `deploy()`. `simple/straight` is simple enough that `<noSuchElement/>` is surely absent from it. The test asserts the `IllegalArgumentException` for a missing target and checks that its message contains the target. It also checks the exception for an empty target and for a lone target without a replacement. The lambdas throw `IOException`, which JUnit's `Executable` allows, so `assertThrows` needs nothing more than its import.

Each failing call throws before `_app.model.deploy`, so the shared `AppServices` gains no stray models from this test. The codes passed are distinct anyway, so they can't collide with the variants other tests deploy, whatever order JUnit runs them in.

The resource-missing path still ends in a `NullPointerException` from `readAllBytes`, as its comment says. I leave that alone. It already fails the test loudly, and the gap here is the silent success, not the noisy failure.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +60,27 @@
         _app.stop();
     }
 
-    /** Deploys a copy of one of App's models, changed. */
+    /**
+     * Deploys a copy of one of App's models, changed. Every target must occur in the model's text,
+     * so a replacement that no longer matches fails the calling test instead of deploying the
+     * model unchanged under the new code.
+     */
     private static void _deployChanged(String path, String code, String... replacements) throws IOException {
+        // Replacements are read in pairs, target then replacement, so an odd count leaves a target
+        // without its replacement.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements for " + path + " must come in pairs, got " + replacements.length);
+        }
         // The name is relative, so it resolves against App's package. If the resource is absent,
         // getResourceAsStream returns null and readAllBytes throws NullPointerException.
         String xml = new String(App.class.getResourceAsStream("test/" + path + ".bpmn").readAllBytes(), StandardCharsets.UTF_8);
-        // Replacements are read in pairs, target then replacement. String.replace changes every
-        // occurrence of the target and leaves the text as it is when the target isn't found.
+        // String.replace changes every occurrence of the target. A target missing from the text as
+        // changed so far, or an empty one that would match between every character, is refused
+        // before anything is deployed.
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty() || !xml.contains(replacements[i])) {
+                throw new IllegalArgumentException("Model " + path + " does not contain " + replacements[i]);
+            }
             xml = xml.replace(replacements[i], replacements[i + 1]);
         }
         // The changed text is deployed under its own code, so the original model is still started
@@ -116,7 +130,8 @@
         _deployChanged("simple/straightLoop", "straightLoopChained",
                 "<language language=\"javascript\">java.util.Arrays.asList('a', 'b', 'c')</language>", "<constant>a,b,c</constant><tokenize token=\",\"/>");
         // The model now builds its list from a constant split on commas, and the loop must still
-        // see a, b and c in that order to collect abc.
+        // see a, b and c in that order to collect abc. _deployChanged fails if the javascript list
+        // is gone from the model, so this can't pass on the unchanged model's abc.
         assertEquals("abc", _app.start("straightLoopChained").getData().get("collected"));
     }
 
@@ -171,7 +186,7 @@
                 "<conditionExpression xsi:type=\"tFormalExpression\">true</conditionExpression>", "", "1 &lt; 2", "1 &gt; 2");
         // The first pair deletes every condition that is just true, leaving those flows without a
         // condition. The second turns the escaped 1 < 2 into 1 > 2, so no remaining condition
-        // holds.
+        // holds. Both targets must be found, or the deployment fails here.
         Sequence sequence = _app.start("inclusiveDefault");
         assertEquals(Map.of("now", true, "joined", 1.0), sequence.getData());
         assertFalse(history(sequence).contains("toNow"));
@@ -205,4 +220,17 @@
         assertEquals(Map.of("started", true, "stopped", true), started.getData());
         assertEquals(1, _app.sequences("signalStart").length);
     }
+
+    @Test
+    void changedModelsRefuseReplacementsThatDoNotApply() {
+        // A target the model lacks would otherwise deploy an unchanged copy, and a test of the
+        // copy could pass on the original's behaviour.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> _deployChanged("simple/straight", "straightMissingTarget", "<noSuchElement/>", ""));
+        assertTrue(missing.getMessage().contains("<noSuchElement/>"));
+        // An empty target would match between every character, so it is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> _deployChanged("simple/straight", "straightEmptyTarget", "", "x"));
+        // A lone target has no replacement to pair with.
+        assertThrows(IllegalArgumentException.class, () -> _deployChanged("simple/straight", "straightOddReplacements", "<noSuchElement/>"));
+    }
 }
